When the coroutine running a drag call is cancelled while an interaction is being emitted, the recorded drag and what listeners heard can drift apart. A drag whose cancel or stop already went out stays recorded and is ended a second time later, and a start that was already announced may never be recorded, so nothing ends it. Each start should get exactly one matching cancel or stop even if the caller is cancelled midway. An announcement that has begun should finish, be recorded, and be followed by the usual start or stop callback.

All three operations do the same two things: they emit an interaction through dragMutex and then update dragStartInteraction. The emit calls sit inside suspend functions, and emit is probably a suspending function itself, so each one is a point where cancellation can surface as an exception. When that happens, the assignment after it never runs. The state then describes a situation that listeners have already moved past, or never learns of one that they have entered.

Take cancelDragging with a recorded start S1, in a coroutine that is cancelled while emit is suspended delivering the cancel. Under the present lines the exception leaves the function before the state is cleared, so S1 is still recorded, and onDragStopped is not reached either. The next startDragging reads S1 as the previous drag and emits another cancel for it. A listener that counts active drags and heard the first cancel would go one too low. stopDragging has the same shape, except that S1 gets a stop first and a cancel later, which contradict each other.

startDragging is worse because it emits up to twice before it writes anything. Say S1 is recorded and a new drag creates S2. If cancellation lands during the emit of S2, the cancel for S1 has gone out and some listeners may already have S2, yet the state still holds S1. A following cancelDragging ends S1 a second time and never mentions S2, so whoever heard S2 shows a drag that never finishes. With no previous drag the state stays null, and the later cancel emits nothing at all.

The remedy is to make each emission and its state update one unit that cancellation cannot split, by running them in withContext(NonCancellable). In the first example the cancel for S1 is delivered once, the state becomes null, and the next start finds nothing to cancel. In the second, S1 is cancelled, S2 is announced and recorded, and a later cancelDragging emits exactly one cancel, for S2. Both names come from kotlinx.coroutines, which already supplies CoroutineScope here, so two imports are the only extra requirement.

I considered two lighter options. Writing the state before emitting would go against the comment in cancelDragging, which says the cancel is emitted first so that listeners can pair it with its start. Putting the assignment in a finally block keeps that order, but it clears the record even when the interrupted emit reached nobody, and then the listeners never hear of the end. Only letting the emission complete gives both delivery and a correct record. In startDragging the block has to cover both emissions, because a break between them would leave an already cancelled S1 recorded.

The callbacks stay outside the protected block. They are supplied by the owner and may run for a long time, an animation for instance, so they should keep responding to cancellation. There is one visible consequence: since an interrupted emit no longer throws, onDragStarted or onDragStopped is now called after it, in a coroutine that may already be cancelled. I think that is right, because the owner hears about the same start or stop that the listeners heard. The cost is that a cancelled caller waits for a slow emit to finish before it unwinds.

Other behaviour holds. With a null dragMutex nothing is emitted and the start is still recorded. A stop or cancel with no recorded drag skips the block and still reports to onDragStopped. An exception that emit throws for some other reason still propagates and leaves the state untouched. Two operations overlapping from different coroutines are not serialised by this, and I leave that alone.

Tests should use a channel whose emit suspends until released, and cancel the calling job while it waits. After release, cancelDragging and stopDragging should each have produced one ending event, a null state and one onDragStopped call. For startDragging over an existing drag, the sequence should be cancel of S1, then S2, with S2 recorded, and a following cancelDragging should end S2 only.

@@ -8,6 +8,8 @@
 import app.ui.motion.Velocity
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Draggable Controller
@@ -29,9 +31,12 @@
         val dragInteraction = dragStartInteraction.value
         if (dragInteraction != null) {
             // Emitted before the state is cleared, so listeners can pair the cancel with its
-            // start.
-            dragMutex?.emit(DragCancelEvent(dragInteraction))
-            dragStartInteraction.value = null
+            // start. Not cancellable in between, or the ended drag would stay recorded and be
+            // cancelled again by the next call.
+            withContext(NonCancellable) {
+                dragMutex?.emit(DragCancelEvent(dragInteraction))
+                dragStartInteraction.value = null
+            }
         }
         // Reported even when no drag was in progress.
         onDragStopped(scope, Velocity.Zero)
@@ -42,14 +47,18 @@
      */
     suspend fun startDragging(scope: CoroutineScope, event: DragStarted) {
         val previous = dragStartInteraction.value
-        if (previous != null) {
-            // Ends an overlapping drag so each start gets a matching cancel or stop.
-            dragMutex?.emit(DragCancelEvent(previous))
+        // Not cancellable until the new start is recorded: a break in between would leave the
+        // previous drag recorded after its cancel, or announce a start that nothing ends.
+        withContext(NonCancellable) {
+            if (previous != null) {
+                // Ends an overlapping drag so each start gets a matching cancel or stop.
+                dragMutex?.emit(DragCancelEvent(previous))
+            }
+            val start = DragStartEvent()
+            // With a null dragMutex nothing is emitted, but the start is still recorded.
+            dragMutex?.emit(start)
+            dragStartInteraction.value = start
         }
-        val start = DragStartEvent()
-        // With a null dragMutex nothing is emitted, but the start is still recorded.
-        dragMutex?.emit(start)
-        dragStartInteraction.value = start
         onDragStarted(scope, event.startPoint)
     }
 
@@ -59,8 +68,12 @@
     suspend fun stopDragging(scope: CoroutineScope, event: DragStopped) {
         val dragInteraction = dragStartInteraction.value
         if (dragInteraction != null) {
-            dragMutex?.emit(DragStopEvent(dragInteraction))
-            dragStartInteraction.value = null
+            // Not cancellable in between, or the stopped drag would stay recorded and get a
+            // cancel as well later on.
+            withContext(NonCancellable) {
+                dragMutex?.emit(DragStopEvent(dragInteraction))
+                dragStartInteraction.value = null
+            }
         }
         // Called whether or not a drag interaction was recorded.
         onDragStopped(scope, event.velocity)
